The sound factory is written with several dated and roundabout idioms that make it harder to read and, in one case, unsafe. The shared instance is set up with an unsynchronised null check, so two threads calling it at the same moment can each build their own factory. The class name loaded from a sound document is forced into a Sound with an unchecked cast. The reflective calls pass hand-built arrays, and the setter name is computed by string replacement instead of being written out.

The factory should read plainly and keep its present results. A configured class that is not a Sound should fail clearly with a GameException before anything is constructed.

The factory has three jobs. It hands out one shared instance, turns a class name from a sound document into a Sound through its (Audio, String) constructor, and copies an optional "continuous" flag onto the sound through a reflective setter call. Each job is done with an idiom that is either outdated or says less than it could.

The shared instance comes from a static field that getInstance fills on first use after checking for null. Nothing is synchronised, so concurrent first calls can each see null and each build a factory. The factory holds no state, so the harm is small. Still, the class comment promises a single shared instance, and this pattern does not keep that promise. I prefer the initialization-on-demand holder: a private static nested class with a final INSTANCE field. The JVM loads that class, and runs its initialiser, only when getInstance first reads the field. Class initialisation is already thread-safe, so this keeps the laziness the comment describes and removes the race without locks. Eager initialisation on the outer field would also work, but it would drop the laziness the comment promises. A synchronised getInstance would lock on every call for no benefit. The soundFactory field goes away, and the class comment gains a sentence explaining why concurrent first calls still agree. The loader keeps a reference from getInstance in a field, and that still works.

The public createSound(String, Audio, String) suppresses an unchecked warning to cast Class.forName's result to Class<Sound>. That cast checks nothing at runtime. Take a name that resolves to a class that is not a Sound. If that class lacks an (Audio, String) constructor, the private method reports NoSuchMethodException as "The Sound class does not have the correct constructor./r/n". That message is misleading, because the real fault is that the class is not a Sound at all. If the class happens to have such a constructor, it is actually instantiated. The failure then shows up only afterwards, as a bare ClassCastException from the cast the compiler inserts for the erased T, and it escapes the GameException wrapping entirely.

Class.asSubclass(Sound.class) is the idiom built for this case. It returns a Class<? extends Sound> when the type fits and throws ClassCastException when it does not, before any constructor is looked up. I catch that next to the existing ClassNotFoundException and turn it into a GameException that names the configured class and Sound. That way the method's only checked failure, GameException, covers this case too. It is the one behaviour change, and I list it in the task.

The wildcard type feeds the private generic method without trouble, because T is inferred from the capture and the result is still a Sound. The call into the private method moves out of the try block. It can only throw GameException, which the ClassNotFoundException catch never handled anyway, so moving it changes nothing. The @throws line of the Javadoc was empty, so I fill it in to list the three failures the method now reports.

Here are two examples. With soundClass "java.lang.String", the present code resolves the class, finds no (Audio, String) constructor, and throws GameException "The Sound class does not have the correct constructor./r/n". The new code throws GameException "java.lang.String is not a org.drarevex.game.sound.Sound" and never looks for a constructor. With a real Sound subclass that has the right constructor, both versions return the same new instance with the same default audio and name.

In the private createSound, the parameter types and arguments go into local arrays named clazz and args before getConstructor and newInstance are called. Both methods take varargs, so writing getConstructor(Audio.class, String.class) and newInstance(audio, name) says the same thing directly. The old code set a local sound to null, assigned it inside the try block and returned it after the catches. Every catch branch throws, so the null could never be returned. Returning straight from the try block makes that plain, and the local goes away. The catch clauses and their messages stay word for word, including the odd "/r/n". That text is observable, and tidying it is not part of this task.

In addAdditionalAttributes, Boolean.valueOf returns a Boolean that is immediately unboxed into a primitive. Boolean.parseBoolean returns the primitive directly and applies the same rule: true only for "true" in any case. So "TRUE" still gives true, and "yes" or "1" still give false. I keep the comment about that rule and change only the method name it mentions.

The setter name is built as "set" plus StringUtils.replace("continuous", "c", "C"). This works only because "continuous" has a single lowercase c, which is why a comment was needed to explain it. The result is a constant, "setContinuous", so I write the literal and drop the explaining comment. The later comment about getMethod stays, because it still describes the lookup exactly. StringUtils stays imported, since isNotBlank still guards the block.

The catch in addAdditionalAttributes lists NoSuchMethodException, IllegalAccessException and InvocationTargetException separately. All three are ReflectiveOperationException subclasses, and getMethod and invoke throw no other checked exceptions. So ReflectiveOperationException together with SecurityException and IllegalArgumentException catches exactly the same set, and each case is still logged and the sound returned unchanged. InvocationTargetException stays imported, because the private method's catch still names it.

The loader's calls are unaffected. createSound(String, List, String) still peels off the first audio with its iterator and delegates to the string overload. I leave that method alone, because swapping the iterator for get(0) would change the empty-list exception from NoSuchElementException to IndexOutOfBoundsException. addAdditionalAttributes keeps its signature and return.

Tests should cover several cases. getInstance should return the same object across threads started together. A class name that is not a Sound should give a GameException whose cause is a ClassCastException, and it should never run that class's constructor. An unknown name should still give "Class not Found for " plus the name. A valid Sound should be built with the given audio and name. For "continuous", "TRUE" should set true, "no" should set false, and a blank value should skip the setter. A Sound without setContinuous should be logged and returned untouched.

@@ -14,20 +14,26 @@
 import org.drarevex.gameDoc.utils.StringUtils;
 
 /**
- * Holds one lazily created shared instance, which getInstance returns on every call.
+ * Holds one lazily created shared instance, which getInstance returns on every call. The
+ * instance is built by the class loader the first time getInstance runs, so concurrent first
+ * calls still see the same object.
  */
 public class SoundFactory {
-
-    private static SoundFactory soundFactory;
 
     private SoundFactory() {
     }
 
+    /**
+     * Initialization-on-demand holder: loaded, and the instance built, only when getInstance
+     * first reads it.
+     */
+    private static final class Holder {
+
+        private static final SoundFactory INSTANCE = new SoundFactory();
+    }
+
     public static SoundFactory getInstance() {
-        if (SoundFactory.soundFactory == null) {
-            SoundFactory.soundFactory = new SoundFactory();
-        }
-        return SoundFactory.soundFactory;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -37,16 +43,19 @@
      * @param audio default audio
      * @param name id for the Sound
      * @return a new Sound
-     * @throws GameException
+     * @throws GameException if the class cannot be found, is not a Sound, or cannot be
+     * constructed
      */
     public Sound createSound(String soundClass, Audio audio, String name) throws GameException {
+        Class<? extends Sound> clazz;
         try {
-            @SuppressWarnings("unchecked")
-            Class<Sound> clazz = (Class<Sound>) Class.forName(soundClass);
-            return createSound(clazz, audio, name);
+            clazz = Class.forName(soundClass).asSubclass(Sound.class);
         } catch (ClassNotFoundException ex) {
             throw new GameException("Class not Found for " + soundClass, ex);
+        } catch (ClassCastException ex) {
+            throw new GameException(soundClass + " is not a " + Sound.class.getName(), ex);
         }
+        return createSound(clazz, audio, name);
     }
 
     /**
@@ -76,18 +85,16 @@
         try {
             String continuous = soundXml.getAdditionalData("continuous");
             if (StringUtils.isNotBlank(continuous)) {
-                // Boolean.valueOf gives true only for "true" in any case; every other non-blank
-                // value sets false.
-                boolean continues = Boolean.valueOf(continuous);
-                // This yields "setContinuous"; "continuous" has a single lowercase c.
-                String name = "set" + StringUtils.replace("continuous", "c", "C");
+                // Boolean.parseBoolean gives true only for "true" in any case; every other
+                // non-blank value sets false.
+                boolean continues = Boolean.parseBoolean(continuous);
                 // getMethod sees the public methods of the runtime class, inherited ones included,
                 // and needs a primitive boolean parameter. Otherwise it throws
                 // NoSuchMethodException, which is logged below.
-                Method method = sound.getClass().getMethod(name, boolean.class);
+                Method method = sound.getClass().getMethod("setContinuous", boolean.class);
                 method.invoke(sound, continues);
             }
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
             GameLog.log(getClass(), ex);
         }
         return sound;
@@ -103,12 +110,9 @@
      * @throws GameException wraps underlying exceptions where needed.
      */
     private <T extends Sound> T createSound(Class<T> soundClass, Audio audio, String name) throws GameException {
-        T sound = null;
         try {
-            Class<?>[] clazz = {Audio.class, String.class};
-            Object[] args = {audio, name};
-            Constructor<T> constr = soundClass.getConstructor(clazz);
-            sound = constr.newInstance(args);
+            Constructor<T> constr = soundClass.getConstructor(Audio.class, String.class);
+            return constr.newInstance(audio, name);
         } catch (SecurityException ex) {
             throw new GameException("Not enough Security permission to get constructor " + soundClass.getName(), ex);
         } catch (NoSuchMethodException | IllegalArgumentException ex) {
@@ -118,7 +122,6 @@
         } catch (IllegalAccessException ex) {
             throw new GameException("The Constructor is not accessable in " + soundClass.getName(), ex);
         }
-        return sound;
     }
 
 }
